Resuming the app while a flexible update is ready to install both shows the "ready" snackbar and launches the update flow on top of it. The resume check runs its two tests independently, so an update that reports a finished download and an update in progress gets both treatments at once. It should get only the snackbar.

The callback is also hard to follow. Its actions and every Play Core code it compares against are bare numbers (0, 1, 2, 3, 11), so checking which case does what means looking each one up. Rework it so the codes read as what they mean and each resume picks exactly one outcome.

The callback has two handlers, chosen by the int passed to the constructor. The activity creates one with 0 and one with 1. Action 0 goes to the start branch. Every other value falls into the default branch, which serves as the resume handler. Both handlers test values from AppUpdateInfo against raw literals. Availability 2 means an update is available and 3 means an update is already in progress. Type 0 is flexible and type 1 is immediate. Install status 11 means the download has finished.

The behavioural problem sits in the default branch. It reads installStatus, and if that is 11 it calls showMessageSnackbar. Then, in a separate if with no else and no early return, it checks whether updateAvailability is 3 and, if so, calls MainActivity.startUpdateFlow. A flexible update that has finished downloading can plausibly still report itself as in progress until it is installed, so both tests pass. The user gets the snackbar asking them to install, and the update flow is launched over it. According to the header comment, startUpdateFlow is the immediate-type path, so this probably puts the full-screen update UI in front of a download that only needs one tap to finish.

Two examples show the difference. First, a resume with installStatus 11 and updateAvailability 3. Today it calls showMessageSnackbar and then startUpdateFlow. With the new lines it calls showMessageSnackbar and returns Unit.INSTANCE at once, so startUpdateFlow is never reached. Second, a resume with installStatus 2 and updateAvailability 3. The first test fails both today and afterwards, the second passes, and startUpdateFlow is called exactly as before. An installStatus of 11 with any other availability still only shows the snackbar, as it does now.

I am making the downloaded case decide the outcome on its own by returning from inside its if block, rather than swapping the order of the two checks or turning them into an else-if chain on availability. A finished download is the stronger signal: nothing is left for the flow to do except install, and the snackbar already offers that. Returning early keeps the in-progress test untouched for every other status. The switch already returns Unit.INSTANCE at the end of each branch, so one more return of the same value inside the default branch fits its shape. I leave installStatus in its local variable so the order of reads does not change.

The other half is readability, and it is what makes the fix reviewable. I am adding named constants at the top of the class. Two public ones, ACTION_START and ACTION_RESUME, hold 0 and 1. Private ones name the Play Core codes: UPDATE_AVAILABLE, UPDATE_IN_PROGRESS, TYPE_FLEXIBLE, TYPE_IMMEDIATE and STATUS_DOWNLOADED. Each of those literals in the switch is then replaced by its name, including the type passed to startUpdateFlowForResult and both isUpdateTypeAllowed calls. I am using local constants with the same values rather than importing the library's model classes. That keeps the import list as it is and changes no number the update manager receives. Every constant is a compile-time static final int, so ACTION_START is valid as a case label and the switch keeps its form.

The action constants are public, but the constructor still takes a plain int and the field keeps its name and type. The activity's calls with 0 and 1 still compile and select the same handlers. ACTION_RESUME is not referenced by the switch, because any value other than ACTION_START must still reach the default branch as it does now. Its job is to give the second caller a name, and the comment above the constants says that other values are treated as a resume. The request code 530 stays a literal with its existing comment. The activity probably matches it when the result comes back, and renaming it would not clarify anything.

The start branch behaves exactly as before. The listener is registered under the manager's lock and the flexible flow is started with type 0, now spelled TYPE_FLEXIBLE. On SendIntentException the listener is unregistered again, and the immediate type is tried only when flexible is not allowed. The header comment describes the resume handler as checking both conditions, which no longer holds, so I am rewriting its last sentences. They will say that a finished download shows the snackbar and ends the check, that an update in progress is otherwise resumed, and that the bracketed codes now live as named constants.

A test should pin down the resume handler with a stubbed AppUpdateInfo. With installStatus 11 and availability 3, showMessageSnackbar is called and startUpdateFlow is not. With installStatus 2 and availability 3, only startUpdateFlow is called. With installStatus 11 and availability 1, only the snackbar appears. For the start action, a test should check that availability 2 with flexible allowed still registers the listener and requests type 0 with code 530. With flexible disallowed and immediate allowed, it should fall through to startUpdateFlow. Every action is still invoked with the Unit result, so invoke's contract is unchanged.

@@ -3,9 +3,10 @@
  * with the constructor's action choosing one of two handlers. Action 0 starts an update when one
  * is available (2). It prefers the flexible type (0), for which the activity's install listener is
  * registered first, and falls back to the immediate type (1) through MainActivity.startUpdateFlow.
- * Any other action checks for a download that has already finished (11), which shows the
- * activity's snackbar, and for an update already in progress (3), which is resumed through the
- * same startUpdateFlow path.
+ * Any other action (ACTION_RESUME is the usual one) checks for a download that has already
+ * finished (11), which shows the activity's snackbar and ends the check there, and otherwise for
+ * an update already in progress (3), which is resumed through the same startUpdateFlow path. The
+ * Play Core codes in brackets are kept as named constants below.
  */
 package app.screens;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppUpdateCallback extends Lambda implements Function1 {
+
+    // Actions accepted by the constructor. Any value other than ACTION_START is handled as a
+    // resume.
+    public static final int ACTION_START = 0;
+    public static final int ACTION_RESUME = 1;
+
+    // Play Core codes read from AppUpdateInfo and passed back to the update manager.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+    private static final int TYPE_FLEXIBLE = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+    private static final int STATUS_DOWNLOADED = 11;
 
     public final int action;
 
@@ -38,9 +51,9 @@
         int action = this.action;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         switch (action) {
-            case 0:
-                if (appUpdateInfo.updateAvailability() == 2) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(0)) {
+            case ACTION_START:
+                if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
+                    if (appUpdateInfo.isUpdateTypeAllowed(TYPE_FLEXIBLE)) {
                         MainActivity mainActivity = this.activity;
                         AppUpdateManager updateManager = mainActivity.appUpdateManager;
                         InstallStateListener installStateListener = mainActivity.installStateListener;
@@ -53,14 +66,14 @@
                         try {
                             // 530 is the request code that the flow's result carries back to the
                             // activity.
-                            updateManager.startUpdateFlowForResult(appUpdateInfo, 0, mainActivity2, 530);
+                            updateManager.startUpdateFlowForResult(appUpdateInfo, TYPE_FLEXIBLE, mainActivity2, 530);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                             // If the flow cannot be started, the listener registered above is
                             // removed again through the activity.
                             mainActivity2.unregisterInstallListener();
                         }
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(1)) {
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(TYPE_IMMEDIATE)) {
                         // The immediate type is tried only when the flexible type is not allowed
                         // for this update.
                         MainActivity.startUpdateFlow(this.activity, appUpdateInfo);
@@ -70,10 +83,14 @@
             default:
                 int installStatus = appUpdateInfo.installStatus();
                 MainActivity mainActivity3 = this.activity;
-                if (installStatus == 11) {
+                if (installStatus == STATUS_DOWNLOADED) {
+                    // A finished download only waits for the user to install it from the
+                    // snackbar. Relaunching the flow over it would bring the update screen back
+                    // in front of the user, so the in-progress check below is skipped.
                     mainActivity3.showMessageSnackbar();
+                    return Unit.INSTANCE;
                 }
-                if (appUpdateInfo.updateAvailability() == 3) {
+                if (appUpdateInfo.updateAvailability() == UPDATE_IN_PROGRESS) {
                     MainActivity.startUpdateFlow(mainActivity3, appUpdateInfo);
                 }
                 return Unit.INSTANCE;
